When loading the brand list fails, the screen goes quiet. A failed request, or a response whose categories or brands are malformed, just closes the loader and leaves an empty or stale picker. Users should be told the load failed and, where possible, why.

Two failure paths in `loadBrands` give the user no feedback. The first is inside the response listener. The category loop calls `length()` on the results of `optJSONArray("data")` and `optJSONArray("allbrands")`. Either can be null, and then a NullPointerException is thrown. The surrounding `catch (Exception e)` only calls `e.fillInStackTrace()`. That does not even print the trace, so the failure disappears completely. The progress dialog was already dismissed before parsing, so the user sees an empty or half-built screen with no message. The second path is the Volley `ErrorListener`. It only calls `progressDialog19.dismiss()`, so a timeout, a missing connection or an HTTP error all look the same as "no brands".

In the parse catch I want to print the stack trace so the failure is visible during development, and show a toast saying the brands could not be loaded. I am deliberately not sending this through `apiLogger.logError` like the JSONException branch does. That method is called with JSONException here and with another exception type elsewhere, and I would have to check that it accepts a plain Exception. The toast alone fixes the user-facing gap. In the error listener I separate the two cases `VolleyError` can describe. When `networkResponse` is present, the server answered, so the toast includes its `statusCode`. When it is absent, the request never got a response, so I reuse the existing `R.string.Internetcheck` text that the no-network path already shows. That keeps the wording consistent.

Some examples. Today a 500 reply only closes the dialog. With the change it shows "Unable to load brands (server error 500)". A successful reply where one category lacks `allbrands` currently leaves the screen silent. It will now show "Unable to load brands, please try again". The lists keep their current behaviour either way. The error path still leaves them untouched because `onResponse` never ran, and I update the comment there to say so along with the new toast. I also guard against a null `error` before reading `networkResponse`.

A test should feed a response missing `allbrands` and check that the toast appears and `setupCategoryAdapter` is not reached. It should also simulate a VolleyError with and without a network response and check which message is shown. Neither change touches the request, headers or URL.

@@ -435,7 +435,11 @@
                                         // have been collected.
                                         setupCategoryAdapter(categoryItems);
                                     } catch (Exception e) {
-                                        e.fillInStackTrace();
+                                        // A malformed category or brand entry stops the parse, so
+                                        // the user is told the load failed instead of being left
+                                        // with an empty picker and no explanation.
+                                        e.printStackTrace();
+                                        showToast(SelectBrandsActivity.this, "Unable to load brands, please try again");
                                     }
                                 }
                                 else
@@ -456,9 +460,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the progress dialog is closed; the lists keep
-                        // their previous contents because onResponse never ran.
+                        // On a network error the progress dialog is closed and the user is told
+                        // why nothing loaded; the lists keep their previous contents because
+                        // onResponse never ran.
                         progressDialog19.dismiss();
+                        if (error != null && error.networkResponse != null) {
+                            showToast(SelectBrandsActivity.this, "Unable to load brands (server error " + error.networkResponse.statusCode + ")");
+                        } else {
+                            showToast(SelectBrandsActivity.this, getString(R.string.Internetcheck));
+                        }
                     }
                 }) {
             @Override
